The stored-procedure tests leave several behaviours unpinned. The test named for a NULL OUT value never checks that value. No test covers a procedure without parameters, a procedure that returns several rows, or a configuration saved with isResult 0 for a procedure that does select rows. A missing IN value is also never tried. Meanwhile the save, look-up and publish steps are copied by hand into several tests, and some copies skip the success checks. The tests should cover these cases and share one checked way of saving and publishing a configuration.

The class drives the procedure designer end to end. It creates routines in platform_proc, saves a configuration through /rest/core/procedure/save, finds its id with listByPage under a fresh appId, publishes it with generateService and calls the published URL. savedConfig does the save and look-up for a procedure that takes the fixed PARAMS, meaning a and b as IN and sum as OUT, with isResult fixed at "1". That fits only test_add and the deliberately missing no_such_proc. So the test_inc and test_twice tests repeat the whole sequence inline: make an appId, post to save, read row 0 of listByPage, build a URL from System.nanoTime() and assert "发布成功".

The inline copies are weaker than the helper. savedConfig asserts that the save answer has state true. The copies in inoutParameterIsTakenAndReturnedAndNullOutIsNull and functionReturnValueComesBackUnderItsReturnParameter ignore the save answer completely. If a save were refused, those tests would fail later on get(0) of an empty rows list or on a publish message, which says little about the cause. missingProceduresAreReported calls publish(id, url) and does not look at the answer, although its comment says the configuration "still publishes".

The biggest gap is in the name of the test_inc test. The procedure sets r to NULL, and the test name promises that a null OUT comes back as null. After the calls the body checks only state, n and the refusal message. This matters because of how JDBC reads an int OUT parameter: getInt hands back 0 for SQL NULL. An implementation that forgot wasNull would answer r: 0, and the test would not notice.

Other gaps come straight from the fixtures. Every procedure has parameters, so a call with an empty parameter list is never tried. test_add selects exactly one row, so rows is never shown to carry more than one entry or to keep their order. isResult "1" is tried only with test_add and the missing no_such_proc. isResult "0" is tried only with routines that select nothing, test_inc and test_twice, so the meaning of the flag is never tested. The "(n)不能为空!" refusal is tried only for an INOUT parameter, never for a plain IN one. Finally, listprocedures is checked only for test_add.

I want one way of saving and one way of publishing, both checked. I keep savedConfig(String) with its present meaning, since other test classes may call it, and have it delegate to a new overload taking isResult and the params JSON. The overload holds the old body, including the assertTrue on state. I also add a small published helper. It builds the "/rest/proctest/<name><nanoTime>" URL, asserts "发布成功" and returns the URL. With these, the test_inc test becomes published(savedConfig("test_inc", "0", body.replace(...)), "inc"), and its save is now checked like every other.

A second option would be to pass appId around or to return the whole listByPage row. Nothing in the class needs more than the id, so the single String stays. I leave the raw publish in place. The duplicate-URL check and the unknown-configuration check need the message of a publish that does not succeed, and published would assert the wrong thing there.

In publishedApiRunsTheProcedureWithInAndOutParameters the URL now comes from published(id, "add"). The second publish at the same URL still goes through the raw publish and still expects "API的URL已经存在,发布失败!", so that check stays as it is. I add one call that leaves out a: get(url + "?b=40"). I expect "(a)不能为空!", because the INOUT case shows the refusal text is the parameter name in parentheses followed by 不能为空!. Today nothing tells whether a missing IN value is refused or passed on as NULL. In that case test_add would return a null sum and a row with x null.

For isResult I add a test that saves test_add with isResult "0" and the same PARAMS. With a=5 and b=6 the answer should have state true, sum 11, and no rows key. Under today's tests isResult "0" only appears where the two values cannot differ. This pins that "0" suppresses the result set while the OUT values still come back.

For the parameterless case I create test_rows(). Its body is SELECT k FROM (SELECT 1 AS k UNION ALL SELECT 2 UNION ALL SELECT 3) t ORDER BY k. The ORDER BY makes the order a property of the procedure and not of the server's UNION handling. The new test asks listparams for test_rows and expects an empty list. It then saves the configuration with that same empty array as params and isResult "1", publishes it, and calls the URL with no query string. It expects state true and rows equal to three documents with k 1, 2 and 3 in that order. This covers building a call with no placeholders and reading more than one row. Reusing the listparams output as params mirrors what the test_inc test already does with its listed parameters.

In the test_inc test I add assertNull(r.get("r"), ...) after the check on n, which needs an import of assertNull. I deliberately do not assert that the key r is present. The JSON writer may drop null members, and that is a serialization choice, not what the test is about. The assertion I add is what the test name asks for: with the wasNull bug the answer would hold r: 0, and this check catches it.

The function test keeps its params string, with r as "RETURE" at position 1 and a as IN at position 2. It now goes through savedConfig("test_twice", "0", ...) and published(..., "twice"), so its save is checked too. In missingProceduresAreReported, published(id, "missing") now asserts what the comment already says, that publishing succeeds, before the errcode 1305 check. I leave the "存储过程不存在!" and "绑定的存储过程不存在!" checks as they are.

listsTheDatabaseProceduresAndTheirParameters gains contains checks for test_inc and test_rows. Each entry is compared as a Document holding only procedureName, like the existing test_add check. I do not add test_twice. It is a function, and whether listprocedures lists functions is not something the present tests suggest, so asserting it would be guessing.

To sum up the visible differences for one input: today the test_inc URL called with n=41 has only n 42 and state checked. With the change, r is also checked to be null. Today a configuration for test_add with isResult "0" is never tried. With the change, a=5&b=6 must give sum 11 and no rows. No existing check is dropped or loosened. The save of test_inc and test_twice, and the publish in the missing-procedure test, are now checked where they were not before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -39,16 +40,27 @@
 					+ "BEGIN SET sum = a + b; SELECT a AS x, b AS y; END");
 			st.execute("CREATE OR REPLACE PROCEDURE platform_proc.test_inc(INOUT n INT, OUT r INT) BEGIN SET n = n + 1; SET r = NULL; END");
 			st.execute("CREATE OR REPLACE FUNCTION platform_proc.test_twice(a INT) RETURNS INT RETURN a * 2");
+			// test_rows takes no parameters and selects three rows in a fixed order.
+			st.execute("CREATE OR REPLACE PROCEDURE platform_proc.test_rows() "
+					+ "BEGIN SELECT k FROM (SELECT 1 AS k UNION ALL SELECT 2 UNION ALL SELECT 3) t ORDER BY k; END");
 		}
 	}
 
-	/** Saves a procedure configuration of a new app and returns its id. */
+	/**
+	 * Saves a procedure configuration of a new app with the parameters of test_add and returns its
+	 * id.
+	 */
 	static String savedConfig(String procedureName) throws Exception {
+		return savedConfig(procedureName, "1", PARAMS);
+	}
+
+	/** Saves a procedure configuration of a new app with the given isResult and params and returns its id. */
+	static String savedConfig(String procedureName, String isResult, String params) throws Exception {
 		// A fresh appId means listByPage for it holds only this configuration, so row 0 is the one
 		// just saved.
 		String appId = "proc" + System.nanoTime();
 		Document r = post("/rest/core/procedure/save", "appId", appId, "configName", procedureName, "dbConnId", "PROCEDURE_DB",
-				"procedureId", procedureName, "isResult", "1", "params", PARAMS);
+				"procedureId", procedureName, "isResult", isResult, "params", params);
 		assertTrue(r.getBoolean("state"), r.toJson());
 		return get("/rest/core/procedure/listByPage?appId=" + appId).getList("rows", Document.class).get(0).getString("id");
 	}
@@ -60,12 +72,21 @@
 				"ServiceUrl", url, "ServiceName", "add", "MethodType", "GET");
 	}
 
+	/** Publishes the configuration at a fresh URL starting with the given name and returns the URL. */
+	static String published(String configId, String name) throws Exception {
+		String url = "/rest/proctest/" + name + System.nanoTime();
+		assertEquals("发布成功", publish(configId, url).getString("msg"));
+		return url;
+	}
+
 	@Test
 	void listsTheDatabaseProceduresAndTheirParameters() throws Exception {
 		// The endpoint answers with a bare JSON array, which is wrapped as {"r": ...} because
 		// Document.parse reads only objects.
 		List<Document> procs = Document.parse("{\"r\":" + call("POST", "/rest/core/procedure/db/listprocedures", "dbConnId=PROCEDURE_DB", adminToken()).body() + "}").getList("r", Document.class);
 		assertTrue(procs.contains(new Document("procedureName", "test_add")), procs.toString());
+		assertTrue(procs.contains(new Document("procedureName", "test_inc")), procs.toString());
+		assertTrue(procs.contains(new Document("procedureName", "test_rows")), procs.toString());
 		String body = call("POST", "/rest/core/procedure/db/listparams", "dbConnId=PROCEDURE_DB&procedureName=test_add", adminToken()).body();
 		List<Document> params = Document.parse("{\"r\":" + body + "}").getList("r", Document.class);
 		// Each parameter is rendered as fieldId:inoutType:fieldNum, so both order and direction
@@ -77,12 +98,13 @@
 	@Test
 	void publishedApiRunsTheProcedureWithInAndOutParameters() throws Exception {
 		String id = savedConfig("test_add");
-		String url = "/rest/proctest/add" + System.nanoTime();
-		assertEquals("发布成功", publish(id, url).getString("msg"));
+		String url = published(id, "add");
 		// a=2 and b=40 give sum 42, plus the single row {x:2, y:40} of the SELECT.
 		Document r = get(url + "?a=2&b=40");
 		assertEquals(42, r.get("sum"), r.toJson());
 		assertEquals(List.of(new Document("x", 2).append("y", 40)), r.getList("rows", Document.class));
+		// Calling without a is refused like any other missing input value.
+		assertEquals("(a)不能为空!", get(url + "?b=40").getString("msg"));
 		// A second publish at the same URL is refused.
 		assertEquals("API的URL已经存在,发布失败!", publish(id, url).getString("msg"));
 
@@ -93,38 +115,41 @@
 	}
 
 	@Test
+	void outParametersAreReturnedWithoutRowsWhenNoResultIsWanted() throws Exception {
+		// The same test_add, but saved with isResult 0: sum is still computed while the row of the
+		// SELECT is left out.
+		String url = published(savedConfig("test_add", "0", PARAMS), "addnorows");
+		Document r = get(url + "?a=5&b=6");
+		assertTrue(r.getBoolean("state"), r.toJson());
+		assertEquals(11, r.get("sum"), r.toJson());
+		assertFalse(r.containsKey("rows"), r.toJson());
+	}
+
+	@Test
 	void inoutParameterIsTakenAndReturnedAndNullOutIsNull() throws Exception {
 		String body = call("POST", "/rest/core/procedure/db/listparams", "dbConnId=PROCEDURE_DB&procedureName=test_inc", adminToken()).body();
 		List<Document> params = Document.parse("{\"r\":" + body + "}").getList("r", Document.class);
 		assertEquals(List.of("n:INOUT:1", "r:OUT:2"), params.stream()
 				.map(p -> p.getString("fieldId") + ":" + p.getString("inoutType") + ":" + p.get("fieldNum")).toList());
-		String appId = "proc" + System.nanoTime();
 		// Reuses the listed parameters with every "string" type turned into "int"; isResult 0
 		// since test_inc selects no rows.
-		post("/rest/core/procedure/save", "appId", appId, "configName", "test_inc", "dbConnId", "PROCEDURE_DB",
-				"procedureId", "test_inc", "isResult", "0", "params", body.replace("\"string\"", "\"int\""));
-		String id = get("/rest/core/procedure/listByPage?appId=" + appId).getList("rows", Document.class).get(0).getString("id");
-		String url = "/rest/proctest/inc" + System.nanoTime();
-		assertEquals("发布成功", publish(id, url).getString("msg"));
+		String url = published(savedConfig("test_inc", "0", body.replace("\"string\"", "\"int\"")), "inc");
 		// n=41 goes in as the INOUT value and comes back as 42.
 		Document r = get(url + "?n=41");
 		assertTrue(r.getBoolean("state"), r.toJson());
 		assertEquals(42, r.get("n"), r.toJson());
+		// r is set to NULL by the procedure and must not come back as 0.
+		assertNull(r.get("r"), r.toJson());
 		// Calling without n is refused with a message naming n.
 		assertEquals("(n)不能为空!", get(url).getString("msg"));
 	}
 
 	@Test
 	void functionReturnValueComesBackUnderItsReturnParameter() throws Exception {
-		String appId = "proc" + System.nanoTime();
 		// The function result is declared as parameter r with inoutType "RETURE" at position 1, so
 		// a=21 yields r=42.
-		post("/rest/core/procedure/save", "appId", appId, "configName", "test_twice", "dbConnId", "PROCEDURE_DB", "procedureId", "test_twice",
-				"isResult", "0", "params", "[{\"fieldId\":\"r\",\"fieldName\":\"r\",\"inoutType\":\"RETURE\",\"fieldType\":\"int\",\"fieldNum\":1},"
-						+ "{\"fieldId\":\"a\",\"fieldName\":\"a\",\"inoutType\":\"IN\",\"fieldType\":\"string\",\"fieldNum\":2}]");
-		String id = get("/rest/core/procedure/listByPage?appId=" + appId).getList("rows", Document.class).get(0).getString("id");
-		String url = "/rest/proctest/twice" + System.nanoTime();
-		assertEquals("发布成功", publish(id, url).getString("msg"));
+		String url = published(savedConfig("test_twice", "0", "[{\"fieldId\":\"r\",\"fieldName\":\"r\",\"inoutType\":\"RETURE\",\"fieldType\":\"int\",\"fieldNum\":1},"
+				+ "{\"fieldId\":\"a\",\"fieldName\":\"a\",\"inoutType\":\"IN\",\"fieldType\":\"string\",\"fieldNum\":2}]"), "twice");
 		Document r = get(url + "?a=21");
 		assertEquals(42, r.get("r"), r.toJson());
 	}
@@ -135,10 +160,9 @@
 		assertEquals("存储过程不存在!", publish("no-such-config", "/rest/proctest/none").getString("msg"));
 
 		String id = savedConfig("no_such_proc");
-		String url = "/rest/proctest/missing" + System.nanoTime();
 		// A configuration for a routine missing from the database still publishes; only calling it
 		// fails, with errcode 1305.
-		publish(id, url);
+		String url = published(id, "missing");
 		Document r = get(url + "?a=1&b=2");
 		assertFalse(r.getBoolean("state"));
 		assertEquals(1305, r.get("errcode"), r.toJson());
@@ -148,4 +172,16 @@
 		post("/rest/core/procedure/delete", "ids", id);
 		assertEquals("绑定的存储过程不存在!", get(url + "?a=1&b=2").getString("msg"));
 	}
+
+	@Test
+	void procedureWithoutParametersReturnsAllItsRows() throws Exception {
+		// test_rows takes nothing, so listparams gives an empty array, which is saved as it is.
+		String body = call("POST", "/rest/core/procedure/db/listparams", "dbConnId=PROCEDURE_DB&procedureName=test_rows", adminToken()).body();
+		assertEquals(List.of(), Document.parse("{\"r\":" + body + "}").getList("r", Document.class));
+		String url = published(savedConfig("test_rows", "1", body), "rows");
+		Document r = get(url);
+		assertTrue(r.getBoolean("state"), r.toJson());
+		// Every row of the SELECT is returned, in the order the procedure gives them.
+		assertEquals(List.of(new Document("k", 1), new Document("k", 2), new Document("k", 3)), r.getList("rows", Document.class), r.toJson());
+	}
 }
